When a customer's service appointment moves to another time, this SMS service has no proper notice for it. The only choices are to send a cancellation text and then a new-order text, which reads as two unrelated events, or to hand-build a free-form message through the generic send. We want one notification for a changed service time. It should state the service, the old time and the new time in the same date format the other order notices use. It should send nothing when the service name is missing, when the two orders name different services, or when the time has not actually changed.

The class sends two kinds of order notice today. `sendServiceOrderSuccessSMS` checks that the service name is not blank, formats `getServiceTime()` with the pattern "yyyy-MM-dd HH:mm", joins name and time with an underscore, and prefixes "服务类订单下单成功:". `sendOrderCancelSMS` builds the same "name_time" text, prefixed with "取消订单:". Both hand the result to `TBSmsSendUtils.sendNotifySMS(phone, msg, null)`, and both log and return false when the name is blank. Nothing covers the case in between, where an order still stands but its appointment time has moved.

Without such a notice, a caller that reschedules an order has two workarounds. It can fire the cancel notice and then the success notice. For a cleaning order moved from 2024-05-01 09:00 to 2024-05-02 14:00 the customer would then get "取消订单:保洁_2024-05-01 09:00" followed by "服务类订单下单成功:保洁_2024-05-02 14:00". That looks like a cancellation and a brand-new booking, and it costs two messages. The other workaround is `sendSMS(phone, msg)`, which forces every caller to rebuild the name/time formatting by hand and to keep the date pattern in step with this class. Neither is what a customer should see, and the formatting knowledge belongs here.

I want a public `sendOrderRescheduleSMS(String phone, OrderServices originalOrder, OrderServices rescheduledOrder)`. It takes the order as it was and the order as it is now. I use two `OrderServices` rather than an order plus a bare time value because then I never have to guess the type behind `getServiceTime()`. Both times go through `DateUtils.formatDate(..., pattern)` exactly as the existing notices call it, so the old and new times come out in the same shape as every other order text. For the example above the message becomes "服务时间已变更:保洁_2024-05-01 09:00->2024-05-02 14:00", one text that reads as a change rather than two unrelated events.

Like `sendVoiceCodeSMS`, the method lives only on this implementation and not on the `SmsMessageService` interface. I change only this class, and adding an abstract method to the interface would break any other implementation. A caller that wants the notice has to hold this concrete type, as the register and change code senders already require.

The date pattern is now needed in three methods, so I lift "yyyy-MM-dd HH:mm" into a private constant and point the success and cancel notices at it. Only the literal's location moves; the text it formats to is identical. In the same spirit, the "name_time" joining becomes a small private helper, `buildOrderContent`, used by all three notices. Without it the new method would be a third copy of `name + "_" + time`, and the reschedule text could drift from the other two. The helper returns exactly what the inline concatenation returned, so "服务类订单下单成功:保洁_2024-05-02 14:00" and the cancel text are byte-for-byte unchanged.

I take care to keep the existing evaluation order. `sendServiceOrderSuccessSMS` formats the time only after the name check passes. `sendOrderCancelSMS` formats it before the check, and its comment says that is so the failure log can report it. I keep both as they are and only swap the pattern literal and the concatenation, so neither method starts or stops calling `DateUtils.formatDate` in a case where it did not before. The comment in the cancel method stays true.

The new method rejects three cases. First, a blank service name on the rescheduled order: it logs with `logger.error` and returns false, mirroring the other two notices, because a text without a service name says nothing useful. Second, the two orders naming different services: compared with `StringUtils.equals`, which also treats two nulls as equal and a null against a value as different. If the names differ, the caller has probably passed the wrong pair, and announcing "保洁" moving to a time that belongs to another service would mislead the customer. That case also logs an error and returns false.

Third, when both formatted times are equal, the method returns false without sending and logs at warn level. Comparing the formatted strings rather than the raw values is deliberate. Two times differing only in seconds format to the same "yyyy-MM-dd HH:mm" text, and a notice reading "09:00->09:00" would only confuse the customer. `StringUtils.equals` keeps this null-safe on the string side. Whether `DateUtils.formatDate` tolerates a null time still has to be checked. The cancel method already calls it before any check, and its log text mentions an empty service time, so it probably copes. The new method adds no null path that the cancel notice does not already take.

Edge cases follow from those checks. If the original order has no time and the new one does, the formatted strings probably differ and the notice goes out with whatever `formatDate` renders for the missing time. That matches what the cancel log would print for the same value, and I do not add special wording for it. A blank name on the original order always stops the send, because a rescheduled name that matches it is blank too and is rejected by the first check. With `StringUtils.equals`, a null original name only matches a null rescheduled name, and that case has already been rejected by the blank check. An empty original name against a real one fails the equality check.

Return values follow the pattern of the class. The result of `sendNotifySMS` is passed straight through, and every rejection is a plain false with a log line, never an exception. Callers can treat the new notice like the other two.

Existing callers see no difference. `sendCodeSMS`, the register and change code senders, the voice code, both `sendSMS` overloads and `sendFinishedOrderSMS` are untouched. The success and cancel notices produce the same texts for the same inputs, so the current assertions keep their outcomes: true for the codes, voice code, success and cancel notices, true for `sendSMS(PHONE, "停水通知")`, and false for send type 1 and for the finished-order notice.

A test should pin down the happy path and each refusal. An original and a rescheduled `OrderServices` with the same name and different times should return true. The same pair with equal times, or times equal up to the minute, should return false. A blank name on the rescheduled order should return false, and mismatched names should return false. If the send utility can be stubbed, a further check should capture the message and assert the exact "服务时间已变更:name_old->new" text, so the separator and the date pattern cannot slip. It should also confirm that the success and cancel texts are unchanged after the move to the shared constant and helper.

@@ -12,6 +12,11 @@
 @Service
 public class TBSmsMessageServiceImpl implements SmsMessageService {
     private Logger logger = LoggerFactory.getLogger(SYSmsMessageServiceImpl.class);
+
+    /**
+     * Pattern used for the service time in every order notice.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     @Override
@@ -34,8 +39,8 @@
     public boolean sendServiceOrderSuccessSMS(String phone, OrderServices orderServices) {
         // A blank service name sends nothing, logs and returns false.
         if (StringUtils.isNotBlank(orderServices.getServiceName())) {
-            String serviceTime = DateUtils.formatDate(orderServices.getServiceTime(), "yyyy-MM-dd HH:mm");
-            String content = orderServices.getServiceName() + "_" + serviceTime;
+            String serviceTime = DateUtils.formatDate(orderServices.getServiceTime(), ORDER_TIME_PATTERN);
+            String content = buildOrderContent(orderServices.getServiceName(), serviceTime);
             String msg = "服务类订单下单成功:" + content;
             return TBSmsSendUtils.sendNotifySMS(phone, msg, null);
         }
@@ -47,14 +52,41 @@
     @Override
     public boolean sendOrderCancelSMS(String phone, OrderServices orderServices) {
         // The time is formatted before the name check so the failure log can report it.
-        String serviceTime = DateUtils.formatDate(orderServices.getServiceTime(), "yyyy-MM-dd HH:mm");
+        String serviceTime = DateUtils.formatDate(orderServices.getServiceTime(), ORDER_TIME_PATTERN);
         if (StringUtils.isNotBlank(orderServices.getServiceName())) {
-            String content = orderServices.getServiceName() + "_" + serviceTime;
+            String content = buildOrderContent(orderServices.getServiceName(), serviceTime);
             String msg = "取消订单:" + content;
             return TBSmsSendUtils.sendNotifySMS(phone, msg, null);
         }
         logger.error("服务名称或服务时间为空,取消订单短信发送失败,参数为{},{}", orderServices.getServiceName(), serviceTime);
         return false;
+    }
+
+    /**
+     * Notifies the customer that a service order has moved to another time, in one text carrying
+     * the service name, the old time and the new time. Nothing is sent, and false is returned, when
+     * the rescheduled order has no service name, when the two orders name different services, or
+     * when both times format to the same text.
+     */
+    public boolean sendOrderRescheduleSMS(String phone, OrderServices originalOrder, OrderServices rescheduledOrder) {
+        if (StringUtils.isBlank(rescheduledOrder.getServiceName())) {
+            logger.error("服务名称为空,改约短信发送失败,参数为{}", rescheduledOrder.getServiceName());
+            return false;
+        }
+        if (!StringUtils.equals(originalOrder.getServiceName(), rescheduledOrder.getServiceName())) {
+            logger.error("改约前后服务名称不一致,改约短信发送失败,参数为{},{}", originalOrder.getServiceName(),
+                    rescheduledOrder.getServiceName());
+            return false;
+        }
+        String originalTime = DateUtils.formatDate(originalOrder.getServiceTime(), ORDER_TIME_PATTERN);
+        String newTime = DateUtils.formatDate(rescheduledOrder.getServiceTime(), ORDER_TIME_PATTERN);
+        if (StringUtils.equals(originalTime, newTime)) {
+            logger.warn("服务时间未变更,改约短信不发送,参数为{},{}", rescheduledOrder.getServiceName(), newTime);
+            return false;
+        }
+        String content = buildOrderContent(rescheduledOrder.getServiceName(), originalTime) + "->" + newTime;
+        String msg = "服务时间已变更:" + content;
+        return TBSmsSendUtils.sendNotifySMS(phone, msg, null);
     }
 
     @Override
@@ -82,6 +114,14 @@
         // "1,2,3,4".
         voiceCode = join(voiceCode, ",");
         return TBSmsSendUtils.sendVoiceSMSB(phone, voiceCode);
+    }
+
+    /**
+     * Joins a service name and an already formatted time into the "name_time" text that the order
+     * notices carry.
+     */
+    private String buildOrderContent(String serviceName, String serviceTime) {
+        return serviceName + "_" + serviceTime;
     }
 
     /**
